The cost-tier screen always allows at most five tiers, because the limit is fixed in code. Different kinds of forum posts may need a different number of tiers. At the moment a calling screen cannot ask for fewer or more, and any other limit would mean changing this screen.

Callers should be able to pass the limit they want when they open the screen. Both the add button and the "limit reached" tip should follow that limit. Callers that pass nothing, or pass a value that makes no sense, should keep today's limit of five.

Today the footer's click listener compares `costItems.size()` against the constant `MAXSIZE`, which is 5. When the list is at or above that size, it shows a toast built from `ForumTipStringUtils.getForumTipWithInt2(MAXSIZE)`. Otherwise it appends a blank `ForumCostItem` and notifies the adapter. The constant is private and nothing in the intent is consulted for it. The only extra read in `initData` is `DATA_LIST`. So every screen that launches this activity gets the same cap of five tiers, whatever its post type needs.

The natural fit is another intent extra, beside `DATA_LIST` and `RESULT_DATA`. The screen already receives its input through the intent. A public key constant, declared next to the existing two, gives callers the same way to pass the cap as they already use for the tiers. I keep `MAXSIZE` as the default and add an instance field `maxSize`, initialised to `MAXSIZE`. `initData` then sets that field from the intent.

I considered making the limit a subclass hook or a setter instead. Neither fits. The activity is started by intent from another screen, so there is no instance for a caller to configure beforehand. An overridable method would force a subclass for what is really just a number. The intent extra also survives the activity being recreated, because `initData` reads it again from `getIntent()`.

Reading the value uses `getIntExtra(MAX_SIZE, MAXSIZE)`, so an absent extra yields 5. A value of 0 or below would make the add button useless, and a negative cap makes no sense. In that case I fall back to `MAXSIZE` rather than trusting it. There is no upper clamp: if a caller asks for 10, that is its decision. The toast text is built from the number passed in, so it stays accurate for any value.

The footer listener then compares against `maxSize` and passes `maxSize` to the tip builder. The comments need updating too. The doc on `MAXSIZE` now describes it as the default. The new field carries the note that deleting a tier lets adding resume. The footer comment's example speaks of the default cap and of "the cap in effect" rather than of `MAXSIZE` itself. The javadoc on the extra keys gains a mention of the new key.

Example: a caller passes `MAX_SIZE` = 3 along with a list of three tiers. Under the present lines, tapping the footer adds a fourth tier, since 3 is below 5. Under the new lines, `maxSize` is 3, so the toast appears with 3 in its text and no tier is added. Second example: a caller passes no `MAX_SIZE` and four tiers. Both before and after, the first tap adds a fifth tier and the next tap shows the toast built from 5. Passing 0 behaves the same as passing nothing.

One edge case: the incoming `datacostItems` may already hold more tiers than the requested cap. `initListView` copies the whole list into `costItems` without trimming it. I leave it that way, because silently dropping tiers the user entered earlier would lose data. The add button stays blocked until deletions bring the count below the cap. `returnBack` does not look at the cap at all, so validation and the result it sends under `RESULT_DATA` with `COSTSET_RESULT_OK` are unchanged. The publishing screen that checks that result code keeps working as before. It probably does not pass the new extra, so it keeps the five-tier behaviour.

A test should pin down several things. With no extra, the fifth tier can be added and the sixth cannot. With `MAX_SIZE` = 2 and one incoming tier, one tap adds a tier and the next shows the tip. Values of 0 and -1 fall back to five. An incoming list longer than the cap is shown in full, and adding resumes only after enough deletions.

@@ -42,19 +42,27 @@
      */
     public static final int COSTSET_RESULT_OK=110;
     /**
-     * Extra keys: DATA_LIST carries the incoming tiers, RESULT_DATA the edited list sent back.
+     * Extra keys: DATA_LIST carries the incoming tiers, RESULT_DATA the edited list sent back,
+     * and MAX_SIZE optionally sets how many tiers the footer button may create.
      */
     public static final String DATA_LIST="DATA_LIST";
     public static final String RESULT_DATA="RESULT_DATA";
+    public static final String MAX_SIZE="MAX_SIZE";
     @BindView(R.id.collect_goods_mainground_layout)
     RelativeLayout mainView;
     @BindView(R.id.collect_goods_listview)
     ListView listView;
 
     /**
-     * Cap on tiers the footer button will create; deleting a tier lets adding resume.
+     * Default cap on tiers the footer button will create, used when the caller passes no
+     * MAX_SIZE extra or a value below 1.
      */
     private static final int MAXSIZE=5;
+    /**
+     * Cap in effect for this screen; deleting a tier lets adding resume. An incoming list longer
+     * than the cap is kept whole, and adding stays blocked until deletions bring it below.
+     */
+    private int maxSize=MAXSIZE;
     private ForumPublishCostListAdapter costListAdapter;
 
     /**
@@ -74,6 +82,10 @@
         super.initData();
         Intent intent=getIntent();
         datacostItems=intent.getParcelableArrayListExtra(DATA_LIST);
+        // A missing or non-positive cap falls back to MAXSIZE, so callers that pass nothing keep
+        // the default number of tiers.
+        int requestedMax=intent.getIntExtra(MAX_SIZE, MAXSIZE);
+        maxSize=requestedMax>0?requestedMax:MAXSIZE;
     }
 
     @Override
@@ -145,12 +157,12 @@
             @Override
             public void onClick(View v) {
                 // Closes the keyboard and moves focus to the root before changing the list. For
-                // example, with 4 tiers a fifth is added; with 5, a toast built from MAXSIZE is
-                // shown instead.
+                // example, with the default cap of 5, 4 tiers get a fifth; with 5, a toast built
+                // from the cap in effect is shown instead.
                 closeKeyBoard();
                 mainView.requestFocus();
-                if (costItems.size() >= MAXSIZE) {
-                    ToastUtils.showShortToastText(mContext, ForumTipStringUtils.getForumTipWithInt2(MAXSIZE));
+                if (costItems.size() >= maxSize) {
+                    ToastUtils.showShortToastText(mContext, ForumTipStringUtils.getForumTipWithInt2(maxSize));
                 } else {
                     ForumCostItem item = new ForumCostItem();
                     costItems.add(item);
